When a recently played entry has a cover address but the cover image cannot be loaded, the app widget gets neither a cover nor an icon for that entry. It still carries a name and a launch action, so the user is left with a tappable slot that has no picture. Entries without a cover do not have this problem, because they show their icon, or the default drawable if the icon fails too. An entry whose cover fails to load should end up with the same picture as one that has no cover. Entries whose cover loads must look as they do today.

The loop in `updateWidget` decides between cover and icon by looking only at the text of `item.cover`. If that text is null or blank, the entry takes the icon branch. Otherwise it takes the other branch, which sets `data.playingIcon` to null and assigns the result of `ImageLoader.loadBitmap` straight to `data.playingCover`. The choice is therefore made before anyone knows whether the cover can actually be loaded.

That matters because `ImageLoader.loadBitmap` can return null. The icon branch already allows for this: as its comment says, a failed icon load is replaced by the default drawable. The same comment states that the cover branch has no such fallback. When the load returns null there, both picture fields of the entry are null, yet the entry still receives its pending intent and is added to `recentlyPlayingDataList`. What the renderer does with two null pictures still has to be checked, but there is probably nothing useful it can draw.

Take an entry whose `cover` is "covers/7.png", whose `appIcon` is "icons/7.png", and whose cover file is unavailable. Today the blank check is false, `playingIcon` becomes null, the cover load returns null, and `playingCover` becomes null as well. With the new lines, `loadCover` returns null for this entry, so the `cover == null` condition sends it to the icon branch. `playingIcon` then holds the bitmap for "icons/7.png", or the default drawable if that load also fails, and `playingCover` is null.

Now take an entry whose `cover` is three spaces. Today it goes to the icon branch because the text is blank. `loadCover` makes the same `isNullOrBlank` check and returns null without calling the loader, so the entry reaches the same branch as before. An entry whose cover loads gets a non-null bitmap, skips the icon branch, and ends with `playingIcon` null and `playingCover` set to that bitmap, which is what it gets at present.

The cause is that the condition tests the address when it should test the outcome, so I want to move the load ahead of the decision. `loadCover` gives one answer, null, for both ways of having no cover: no usable address, or an address that yields no bitmap. The branch then only has to ask whether a cover exists. The existing icon code does not need a second copy, and its own fallback to the default drawable covers the new case without further work.

The more obvious alternative is to add an elvis operator to the cover load and put `ImageLoader.loadDefaultBitmap` behind it, mirroring the icon branch. I decide against that for two reasons. It would skip a perfectly good app icon and show a generic picture in its place, and it would put an icon drawable into `playingCover`, although the present code keeps icons in `playingIcon`. The renderer probably treats the two fields differently, for example in how it scales them, so an icon should arrive in the field meant for icons.

Another option is to leave the branch as it is and check afterwards whether both fields are null, then load the icon at that point. That would need the icon loading and its default in two places, or a helper for them, and the reader would have to follow two decisions about the same question. Deciding once, after the cover load, is easier to follow.

I let the helper's return type be inferred from `ImageLoader.loadBitmap`, so it stays whatever the loader returns, made nullable. The corner size and the two bounds are passed in as parameters, because they are worked out per widget in `updateWidget` and the cover must keep using the same values as the icon. The load call receives the same arguments in the same order as it does now.

The only added cost falls on entries whose cover fails: they now need a second load for the icon, and possibly the default drawable after that. Entries with a working cover still trigger a single load, and so do blank covers with a working icon. An exception thrown by the loader is a separate matter. It would leave the loop today and would still do so, and I keep the handling to the null result that the icon branch already recognises.

The comment above the branch becomes false, as does the summary at the top, which speaks of a fallback for a missing icon only, so both need new wording, and the class description should mention the rule too. A test should pin four cases: the cover loads, the cover is blank, the cover fails while the icon loads, and both fail. In each case exactly one of `playingCover` and `playingIcon` should be set, provided the default drawable itself loads, and the pending intent should be present.

@@ -1,9 +1,9 @@
 /*
  * Fills the recently played app widgets with up to four launch records. run reads the records from
  * the database once and passes the same list to updateWidget for each widget id. updateWidget
- * sizes images from that widget's width and height, and loads either a cover or an icon, falling
- * back to a default drawable for a missing icon. It then attaches a launch PendingIntent to each
- * entry and hands the list to WidgetRenderer.
+ * sizes images from that widget's width and height, and loads a cover. When the cover is missing or
+ * cannot be loaded it loads the icon, and when the icon fails as well it uses a default drawable.
+ * It then attaches a launch PendingIntent to each entry and hands the list to WidgetRenderer.
  */
 package widget
 
@@ -29,6 +29,7 @@
  * AppWidget更新
  * 
  * - 获取最近启动的4个记录
+ * - 优先显示封面，封面为空或加载失败时显示图标
  */
 class AppWidgetUpdater(
     private val mContext: Context,
@@ -69,6 +70,28 @@
     }
 
     /**
+     * 加载封面
+     *
+     * - 封面为空或加载失败时返回null，由调用方改为加载图标
+     */
+    private fun loadCover(
+        entity: LaunchWithAppAndVersion,
+        cornerSize: Float,
+        imageWidth: Int,
+        limitHeight: Int
+    ) = if (entity.cover.isNullOrBlank()) {
+        null
+    } else {
+        ImageLoader.loadBitmap(
+            mContext,
+            entity.cover,
+            cornerSize,
+            imageWidth,
+            limitHeight
+        )
+    }
+
+    /**
      * 更新小组件
      */
     private fun updateWidget(appWidgetId: Int, gameList: List<LaunchWithAppAndVersion>) {
@@ -88,10 +111,12 @@
             val data = RecentlyPlayingData()
             data.playingId = item.appId
             data.playingName = item.appName
-            // A blank or null cover takes the icon branch, where a failed icon load is replaced by
-            // the default drawable. The cover branch has no such fallback.
-            if (item.cover.isNullOrBlank()) {
-                //封面为空，则加载图标
+            // The cover is loaded before the branch is chosen. A blank or null cover and a cover
+            // that fails to load both take the icon branch, where a failed icon load is replaced by
+            // the default drawable.
+            val cover = loadCover(item, cornerSize, imageWidth, limitHeight)
+            if (cover == null) {
+                //封面为空或加载失败，则加载图标
                 data.playingIcon = ImageLoader.loadBitmap(
                     mContext,
                     item.appIcon,
@@ -108,13 +133,7 @@
                 data.playingCover = null
             } else {
                 data.playingIcon = null
-                data.playingCover = ImageLoader.loadBitmap(
-                    mContext,
-                    item.cover,
-                    cornerSize,
-                    imageWidth,
-                    limitHeight
-                )
+                data.playingCover = cover
             }
             data.pendingIntent = createSchemePendingIntent(item)
             recentlyPlayingDataList.add(data)
